The clean-up tests on the home screen only check read clean-up, and the case where read and unread clean-up are both switched on. Three cases are not pinned down: both switches off, unread clean-up on its own, and a read clean-up whose day limit changes between runs. A regression in any of these would delete news the user wants to keep, or keep news they asked to have removed, and no test would catch it. Add cases for all three. Each case should state every clean-up setting explicitly, so no result depends on stored defaults.

Today two tests cover clean-up. laterStartCleansUpOldReadNews turns on read clean-up with a 3-day limit and restarts home. cleanupChoosesReadOrUnread sets all four preferences (both switches plus sf_auto_cleanup_read_days and sf_auto_cleanup_un_read_days), builds the splash screen, and checks that read clean-up wins. It then switches read off and checks that unread clean-up deletes the 4-day unread item and leaves read news alone. Between them they show that read clean-up deletes old read news, and that unread clean-up runs when read is off.

Several things are never asserted. No test turns both switches off and checks that nothing is deleted. Yet that is the setting a user chooses when they want to keep every item. No test runs unread clean-up on its own from the start. In the existing test it only runs after a first pass with read on has already removed an item. And no test checks that the day limit is read fresh on every run, rather than fixed at the first run. All three are real behaviours of the splash screen's clean-up that a refactor could break without a single assertion failing.

The tests also carry a subtle dependency. laterStartCleansUpOldReadNews sets only the two read preferences and relies on whatever the unread preferences hold after the database reset. For the new cases I want each test to state every switch and both limits, so the expected survivors follow only from the test's own lines. Four CommonUtils calls per scenario, repeated across five scenarios, is noise. So I will write one private helper, setCleanup, that takes the read switch, the read days, the unread switch and the unread days, and writes all four preferences. cleanupChoosesReadOrUnread already sets all four with exactly those values, so its four lines become one call with identical meaning.

I leave laterStartCleansUpOldReadNews untouched. Passing an explicit unread setting there would change what it exercises, and the task is to add coverage, not to reshape existing scenarios. The later line in cleanupChoosesReadOrUnread that switches read off stays as it is too. It changes one preference on purpose mid-test, and a plain single setter says that more clearly than repeating all four values.

The first new case, cleanupOffKeepsAllNews, seeds an unread item at 8 days and a read item at 10 days. It sets both switches off with both limits at 1 day. The low limits are deliberate: if either switch were ignored, its 1-day limit would remove an item. So the survival of both is a real check that the switches are honoured, not a result of generous limits.

With the present code there is no assertion at all for this setting. With the new test, the stored titles after the splash run are expected as "Old unread", "Old read", because storedTitles returns newest first and 8 days is newer than 10 days. The test then starts home once more and checks the stored list is still both items. That follows laterStartCleansUpOldReadNews, where a second home start runs clean-up. It also checks that tab 1, which lists unread news, shows "Old unread". Tab 1 showed a 3-day-old unread item in tabsListTheirNewsNewestFirst. I expect it has no age window, though an 8-day item still has to be checked against that.

The second case, unreadCleanupUsesItsOwnDays, seeds "New unread" at 2 days, "Old unread" at 6 days and "Old read" at 10 days. Read is off with a 1-day limit; unread is on with a 5-day limit. Unread clean-up should delete only "Old unread", because 6 days is past the 5-day limit. "New unread" at 2 days is within it and stays. "Old read" stays because unread clean-up leaves read news alone, which cleanupChoosesReadOrUnread already relies on. Its 1-day read limit would have deleted it had the read switch been honoured as on. The expected stored list is "New unread", "Old read".

The third case, readCleanupFollowsItsDays, seeds one read item at 4 days. It runs the splash screen with read on at 5 days, then again with read on at 3 days, keeping unread off throughout. After the first run the item is within the limit and the list is just "Read". After the second run 4 exceeds 3, the same comparison laterStartCleansUpOldReadNews uses, and the list is empty. This pins down that the limit is read from preferences on every run, not held from the first one.

I deliberately avoid exact boundaries such as an item aged exactly the limit. Nothing in these tests tells me whether the comparison is strict, and a boundary test would pin down a choice nobody has made. Every age I use is at least a day from its limit. The tests are also built at millisecond timestamps taken from System.currentTimeMillis, so a few milliseconds of run time cannot tip an item across a limit. Where two items share a test, their ages differ, so the newest-first order from getNewsFromAllChannel is unambiguous.

Each new case starts with TestSupport.startHome(), as both existing clean-up tests do before seeding. The comment in laterStartCleansUpOldReadNews says that first start happens before any news exists. I keep the same pattern so the splash run sees the same setup it sees in cleanupChoosesReadOrUnread. I run clean-up through the splash screen, because the comment there says building it runs the clean-up. The only exception is the extra home start in the off case, which mirrors the existing home-start test.

Beyond the tests and the helper, two comments need care. The class Javadoc lists "clean-up at start" among the topics, and I will say there which clean-up settings are now covered. The file's opening comment describes the helpers that carry the checks, so it should mention that the clean-up tests set their preferences through one helper. No existing assertion is loosened and no existing expected value changes. The renamed calls in cleanupChoosesReadOrUnread write the same four preferences with the same values, in the same order.

All new code uses only what the file already calls. That means TestSupport.startHome and addNews, CommonUtils.setBooleanPref and setIntSharedPref, Robolectric.buildActivity on SplashActivity, storedTitles, titles, Arrays.asList and ArrayList. So no new imports are needed. The helper is private and instance-level because it needs the app field, the same way storedTitles needs db.

@@ -5,7 +5,8 @@
  * openDrawer taps the toolbar's navigation button, frames draws the window repeatedly so drawer
  * slides finish, and titles selects a tab and collects its row headlines. The weather test routes
  * HTTP through a local MockWebServer by setting proxy system properties, which the @After hook
- * clears for the tests that follow.
+ * clears for the tests that follow. The clean-up tests write all four clean-up settings through
+ * setCleanup, so each states both switches and both day limits before clean-up runs.
  */
 package com.rensanix.news.activity;
 
@@ -66,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: clean-up at start, tabs, drawer, weather, privacy, ads, search, back. */
+/** Home: clean-up at start (read, unread, both or off), tabs, drawer, weather, privacy, ads, search, back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -92,6 +93,23 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** With both clean-ups off, news far past both day limits stays, at the splash and at home. */
+    @Test
+    public void cleanupOffKeepsAllNews() {
+        TestSupport.startHome();
+        long now = System.currentTimeMillis();
+        TestSupport.addNews(1, "Old unread", now - 8 * DAY, 0, 0);
+        TestSupport.addNews(1, "Old read", now - 10 * DAY, 1, 0);
+        // Limits of one day would delete both items if either switch were taken as on.
+        setCleanup(false, 1, false, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(Arrays.asList("Old unread", "Old read"), storedTitles());
+        // A later home start keeps them too, and tab 1 still lists the unread one.
+        HomeActivity home = TestSupport.startHome().get();
+        assertEquals(Arrays.asList("Old unread", "Old read"), storedTitles());
+        assertEquals(Arrays.asList("Old unread"), titles(home, 1));
+    }
+
     /** A later start with clean-up of read news after 3 days deletes old read news only. */
     @Test
     public void laterStartCleansUpOldReadNews() {
@@ -122,10 +140,7 @@
         TestSupport.addNews(1, "Old read", now - 4 * DAY, 1, 0);
         TestSupport.addNews(1, "Old unread", now - 4 * DAY, 0, 0);
         TestSupport.addNews(1, "Mid read", now - 2 * DAY, 1, 0);
-        CommonUtils.setBooleanPref(app, "sf_is_auto_cleanup_read", true);
-        CommonUtils.setIntSharedPref(app, "sf_auto_cleanup_read_days", 3);
-        CommonUtils.setBooleanPref(app, "sf_is_auto_cleanup_un_read", true);
-        CommonUtils.setIntSharedPref(app, "sf_auto_cleanup_un_read_days", 1);
+        setCleanup(true, 3, true, 1);
         // The splash screen runs the clean-up when built, so it is built twice to test both
         // settings.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -137,6 +152,36 @@
         // With read clean-up off, the 1-day unread limit deletes Old unread at 4 days, while Mid
         // read survives because unread clean-up leaves read news alone.
         assertEquals(Arrays.asList("Mid read"), storedTitles());
+    }
+
+    /** Unread clean-up on its own deletes only unread news past its own days; read news stays. */
+    @Test
+    public void unreadCleanupUsesItsOwnDays() {
+        TestSupport.startHome();
+        long now = System.currentTimeMillis();
+        TestSupport.addNews(1, "New unread", now - 2 * DAY, 0, 0);
+        TestSupport.addNews(1, "Old unread", now - 6 * DAY, 0, 0);
+        TestSupport.addNews(1, "Old read", now - 10 * DAY, 1, 0);
+        // The 1-day read limit would delete Old read, so its survival shows read clean-up stays off.
+        setCleanup(false, 1, true, 5);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Old unread at 6 days exceeds the 5-day limit; New unread at 2 days is within it.
+        assertEquals(Arrays.asList("New unread", "Old read"), storedTitles());
+    }
+
+    /** Read clean-up uses the day limit set at each run: 5 days keeps a 4-day item, 3 days deletes it. */
+    @Test
+    public void readCleanupFollowsItsDays() {
+        TestSupport.startHome();
+        long now = System.currentTimeMillis();
+        TestSupport.addNews(1, "Read", now - 4 * DAY, 1, 0);
+        setCleanup(true, 5, false, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(Arrays.asList("Read"), storedTitles());
+        // Lowering the limit below the item's age deletes it on the next run.
+        setCleanup(true, 3, false, 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(new ArrayList<String>(), storedTitles());
     }
 
     /** Each tab lists its news newest first, an empty tab shows its text; ads ran, and stop with home. */
@@ -419,6 +464,14 @@
         return titles;
     }
 
+    /** Writes both clean-up switches and both day limits, so no test relies on stored defaults. */
+    private void setCleanup(boolean read, int readDays, boolean unread, int unreadDays) {
+        CommonUtils.setBooleanPref(app, "sf_is_auto_cleanup_read", read);
+        CommonUtils.setIntSharedPref(app, "sf_auto_cleanup_read_days", readDays);
+        CommonUtils.setBooleanPref(app, "sf_is_auto_cleanup_un_read", unread);
+        CommonUtils.setIntSharedPref(app, "sf_auto_cleanup_un_read_days", unreadDays);
+    }
+
     private List<String> storedTitles() {
         List<String> titles = new ArrayList<>();
         // The order is whatever getNewsFromAllChannel returns; the assertions above expect newest
